When the page pauses background audio, the Wi‑Fi lock taken at play stays held until the page sends stop. A player left paused for a long time keeps the radio in full-power mode for nothing, draining the battery. Pages should be able to opt out of this: the play call should accept a boolean `releaseWifiLockOnPause` field. When it is true, pausing gives the Wi‑Fi lock up, and resuming takes it back. When the field is missing or false, everything behaves exactly as it does today, so existing pages see no difference.

The Wi‑Fi lock follows a single path today. `playAudio` parses the payload and reads `url`. If the url is non-empty it starts the controller, and only after that call returns does it run `acquireWifiLock`. That method sets `PARTIAL_WAKE_LOCK` on the controller's current `MediaPlayer`, creates the `WifiLock` lazily, and acquires it if it is not already held. `stopPlayer` is the only place that releases it. `pausePlayer` only hands over the bridge and calls the controller's `pause`, and `resumePlayer` does the same with `resume`. The header comment says this outright: the lock is taken on play and released only by stop.

That is the gap. The page can pause and never resume or stop, for example when the user pauses a track and leaves the page in the background. The `WIFI_MODE_FULL` lock then stays held for the whole time. The CPU wake mode is less of a worry, because a `MediaPlayer` probably drops its own wake lock while it is not playing. The Wi‑Fi lock belongs to this class and nothing else gives it up.

I want this to be something the page asks for, not a change of default. Some pages pause only briefly and want the radio to stay up so that resuming a stream does not stall. So play gains an optional boolean, `releaseWifiLockOnPause`. I read it with fastjson's `getBooleanValue`, which yields false when the field is missing, so `{"url":"a.mp3"}` behaves exactly as today. The name goes into the bridge payload, so the page has to use it literally. That is why the task names it.

Where the option lives follows from how play already treats locks. It is read inside the non-empty-url branch, after the controller's `playAudio` has returned. A play that fails or has no url therefore leaves both the locks and the previous setting alone. This matches the existing comment that a failed start leaves the locks untouched. Each successful play replaces the setting, so the last real play decides how pauses behave.

Resume must take the lock back only when a pause released it. It must not do so when stop released it, and it must not do so when the page never wanted this behaviour. Checking `wifiLock.isHeld()` on resume is not enough, because after a stop the lock is also not held. A resume after stop would then quietly reacquire a lock that nothing will release until the next stop. So I keep a second boolean, `wifiLockReleasedByPause`. Pause sets it only when it actually releases a held lock. Resume clears it and reacquires. Stop clears it. Play clears it too, since play acquires the lock itself.

Resume should reacquire only the Wi‑Fi lock, not reapply the wake mode. The wake mode stays set on the player across pause, and the player it applies to was chosen at play time. So I split the current method in two. One part, which play calls, sets the wake mode and then takes the Wi‑Fi lock. The other only creates and acquires the Wi‑Fi lock, and resume calls it. The Chinese doc comment stays on the combined method, and the Wi‑Fi-only part gets its own short comment. The existing note about `isHeld` guarding against stacked reference-counted acquires still applies, but now two callers can release the lock, so I reword it to name both.

The ordering on pause and resume mirrors play. Pause releases after the controller's `pause` returns, and resume reacquires after `resume` returns. If either controller call throws, the lock state is left as it was. These two methods have no try/catch of their own, unlike play and seek, and I am not adding one. That would change error behaviour the task does not ask about.

Here are the cases worked through. Take `{"url":"a.mp3","releaseWifiLockOnPause":true}`, then pause, then resume. Today the lock is held after play and stays held through pause and resume. With the option, play acquires it, pause releases it and sets the flag, and resume clears the flag and acquires it again. Now take the same play, then pause, then stop, then resume. Pause releases the lock. Stop finds it not held, releases nothing, and clears the flag. Resume sees the flag false and leaves the lock down, which is right, because stop ended the session. Finally, take `{"url":"a.mp3"}` and then pause. `releaseWifiLockOnPause` is false, so pause never touches the lock, exactly as today.

Two pauses in a row are harmless. The first releases the lock and sets the flag. The second finds the lock not held and changes nothing, and the flag stays true for the next resume. A pause before any play finds `wifiLock` null, and the null check guards it. A new play while paused-and-released resets the flag and takes the lock through the normal path. A later resume then does not try a second acquire, and the `isHeld` guard would catch that anyway.

The state is per `AudioPlayerHandler` instance, just as the lock already is. The controller, by contrast, is a shared singleton. The registry constructs one handler per bridge, so a pause sent through one bridge cannot release a lock held by another handler. That is the existing model and I keep it. The state query path, `attachPlayerCallback`, does not change.

The comments need attention wherever the new behaviour makes them false. The file header's "released only by stop" and the field comment about stopping both need the pause case added. The stop comment should also say that stop forgets a pause release. Nothing in `registerHandlers` changes, because the handler names and forwarding stay the same.

A test should drive the private flow through the registered handlers with a fake controller and an immediate `Handler`. It should assert that the lock is held after play, not held after pause when the option is true, and held again after resume. It should also assert that without the option, pause leaves the lock held. Two more assertions matter: resume after pause and stop leaves the lock released, and a failed or url-less play does not change the option set by the previous play.

@@ -4,7 +4,8 @@
  * and state queries reach the controller on that Handler's thread in the order they arrived. Every
  * action first hands the controller this bridge, so the controller always holds the bridge of the
  * handler that last acted. A successful play also keeps the CPU awake and holds a Wi‑Fi lock,
- * which is taken on play and released only by stop.
+ * which is taken on play and released by stop. If the play payload sets releaseWifiLockOnPause
+ * to true, pause also releases the lock and the following resume takes it back.
  */
 package com.dratara.app.xgapp.jsbridge.handlers;
 
@@ -28,8 +29,14 @@
     private final WebViewJavascriptBridge bridge;
     private final Handler handler;
     private final AppContext appContext;
-    // 播放时持有的wifi锁，停止时释放
+    // 播放时持有的wifi锁，停止时释放；若播放参数要求，暂停时也释放
     private WifiManager.WifiLock wifiLock;
+    // Taken from the last successful play's releaseWifiLockOnPause field; false keeps the lock
+    // held through pauses, as before.
+    private boolean releaseWifiLockOnPause;
+    // True while the lock is down only because a pause gave it up, so resume knows to take it
+    // back; stop and play clear it.
+    private boolean wifiLockReleasedByPause;
 
     public AudioPlayerHandler(Context context, Handler handler, WebViewJavascriptBridge bridge) {
         appContext = AppContext.getInstance();
@@ -105,22 +112,36 @@
     /**
      * 播放时保持CPU唤醒，并持有wifi锁
      */
-    private void acquireWifiLock() {
+    private void acquirePlaybackLocks() {
         MediaPlayer player = AudioPlayerController.getInstance().getMediaPlayer();
         if(player != null){
             // PARTIAL_WAKE_LOCK keeps the CPU running while the player plays with the screen off;
             // it is applied after playAudio, to the player the controller holds at that moment.
             player.setWakeMode(context, PowerManager.PARTIAL_WAKE_LOCK);
         }
+        acquireWifiLock();
+    }
+
+    /**
+     * 只持有wifi锁，播放和恢复播放时调用
+     */
+    private void acquireWifiLock() {
         WifiManager wifiManager = (WifiManager) appContext.getSystemService(Context.WIFI_SERVICE);
-        // WifiLock is reference counted by default, so the isHeld check keeps repeated plays from
-        // stacking acquires that the single release in stopPlayer could not undo.
+        // WifiLock is reference counted by default, so the isHeld check keeps repeated plays and
+        // resumes from stacking acquires that the single release in stopPlayer or pausePlayer
+        // could not undo.
         if (wifiLock == null) wifiLock = wifiManager.createWifiLock(android.net.wifi.WifiManager.WIFI_MODE_FULL, "wifilock");
         if (!wifiLock.isHeld()) wifiLock.acquire();
     }
     private void pausePlayer(){
         AudioPlayerController.getInstance().setJsBridge(bridge);
         AudioPlayerController.getInstance().pause();
+        // Only when the last play asked for it: give up the Wi‑Fi lock while paused so an idle
+        // player does not keep the radio awake; the next resume takes it back.
+        if (releaseWifiLockOnPause && wifiLock != null && wifiLock.isHeld()) {
+            wifiLock.release();
+            wifiLockReleasedByPause = true;
+        }
     }
     private void playAudio(Object data){
         try{
@@ -134,9 +155,12 @@
             if(!StringUtils.isEmpty(url)){
                 AudioPlayerController.getInstance().setJsBridge(bridge);
                 AudioPlayerController.getInstance().playAudio(url);
-                // Locks are taken only after the controller's playAudio returned without throwing,
-                // so a failed start leaves them untouched.
-                acquireWifiLock();
+                // Locks and the pause option are taken only after the controller's playAudio
+                // returned without throwing, so a failed start leaves them untouched. A missing
+                // releaseWifiLockOnPause reads as false and keeps the lock through pauses.
+                releaseWifiLockOnPause = audioConfig.getBooleanValue("releaseWifiLockOnPause");
+                wifiLockReleasedByPause = false;
+                acquirePlaybackLocks();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -145,6 +169,11 @@
     private void resumePlayer(){
         AudioPlayerController.getInstance().setJsBridge(bridge);
         AudioPlayerController.getInstance().resume();
+        // Take back only a lock that a pause gave up; a lock released by stop stays released.
+        if (wifiLockReleasedByPause) {
+            wifiLockReleasedByPause = false;
+            acquireWifiLock();
+        }
     }
     private void seekPlayer(Object data){
         try{
@@ -164,9 +193,11 @@
     private void stopPlayer(){
         AudioPlayerController.getInstance().setJsBridge(bridge);
         AudioPlayerController.getInstance().stop();
-        // Only stop gives up the Wi‑Fi lock; the wake mode set on the player is left to the player
+        // Stop always gives up the Wi‑Fi lock and forgets a release made by pause, so a later
+        // resume does not take it again; the wake mode set on the player is left to the player
         // itself.
         if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+        wifiLockReleasedByPause = false;
     }
 
 
